The sign-in session is stored in SharedPreferences under bare string keys that are typed out again in every reader and writer: the preferences file name, "sessionID", "loginByWx", "wxNickName", "wxImg" and "offTime". Signing out also lists its keys in one long chained line. A typo in any one copy would read a default value without any error, and nothing shows which keys make up the session that signing out forgets. Each key should be named once and used by name everywhere. The stored names and all current behaviour must stay exactly as they are.

Today every access to the stored session writes its key as a literal at the point of use. `saveLogin` writes "sessionID" and "loginByWx". The getters read "sessionID", "loginByWx", "wxNickName", "wxImg" and "offTime". `loginOut` removes "sessionID", "loginByWx", "wxNickName" and "wxImg" in a single chained expression. `sp` opens the file "YYPaySDK". Every key but "offTime" exists in two or three independent spellings. Nothing in the language ties them together.

The cost is easy to miss. `SharedPreferences` gives no error for an unknown key; it returns the default. If "wxNickName" were misspelled in `loginOut`, the nickname would silently outlive the session. If "loginByWx" were misspelled in `getLoginByWx`, every caller would see `false`. The compiler cannot catch either mistake, because a string literal is always valid. The old idiom of scattered magic strings is the real weakness here. The clearer idiom is a set of named constants, so that a misspelled name fails to compile.

The second awkward spot is `loginOut`. The set of keys that make up "the session" is not written down anywhere. It lives only inside one chain of `remove` calls, squeezed onto a continuation line after the ternary that picks a context. A reader has to parse the whole chain to learn that "offTime" is not part of it. I want that set stated once, as an array of the session keys. `loginOut` then walks the array and removes each key. A key that joins the session later goes into one list, not into a chain that is easy to overlook.

I consider a small enum of keys, since it would carry the set and the names together. That is heavier than this class needs. Every other member here is a plain static method over `sp`, and an enum would force `.name()` or a field lookup at every call. Private `static final String` constants match the file's existing style, next to `sInstance`, and cost nothing at run time. The constants stay private. Callers only use the getters, `saveLogin`, `loginOut` and `sp`, and none of them spells a key itself. `DelUserActivity` calls `sp(...).edit().clear()`, which needs no key names.

The values of the constants must be the current literals character for character. Installed apps already hold a preferences file called "YYPaySDK" with these exact keys. A user who signed in before this change must still read back the same session afterwards. So `PREFS_NAME` is "YYPaySDK", `KEY_SESSION_ID` is "sessionID", `KEY_LOGIN_BY_WX` is "loginByWx", `KEY_WX_NICK_NAME` is "wxNickName", `KEY_WX_IMG` is "wxImg" and `KEY_OFF_TIME` is "offTime". I put a comment above the block saying that these names are what saved data already uses. That should stop anyone from "tidying" them later.

`SESSION_KEYS` holds exactly the four keys that `loginOut` removes today: session id, the WeChat flag, nickname and image. "offTime" stays out of it, because today it survives sign-out, and changing that would be a behaviour change nobody asked for. The array's comment says it lists everything signing out forgets, which stays true.

In `loginOut` I first resolve the context with the same `mContext != null ? mContext : MyApp.getContext()` fallback. Then I take one `SharedPreferences.Editor`, call `remove` for each key in the array, and `apply` once. That is the same single asynchronous commit the chain produced, with the same four removals. The order of removals inside one editor does not matter, since they land together. `SharedPreferences` is already imported, so the nested `Editor` type needs no new import.

`saveLogin` keeps its single chain, which is short, but I break it one call per line using the constants. This matches how builder-style chains are usually laid out, and each key now reads as a name. `sp` changes only in passing `PREFS_NAME`. The five getters change only in their key argument. Their defaults stay the same: empty string for the text values and `false` for the WeChat flag.

As an example, take `saveLogin(ctx, "local-123")` as `LoginActivity` calls it. Today that stores "sessionID" = "local-123" and "loginByWx" = false. `getSessionID(ctx)` then returns "local-123" and `getLoginByWx(ctx)` returns false. After the change the same two entries are written under the same names, and the getters return the same values. Now take a store that also holds "wxNickName" = "a", "wxImg" = "b" and "offTime" = "2024-01-01", and call `loginOut()`. Today it leaves only "offTime", so `getSessionID` gives "" and `getOffTime` gives "2024-01-01". The loop over `SESSION_KEYS` removes the same four entries and leaves the same single one.

Nothing outside this class has to change. `MainActivity`, `HttpUtilXYPro`, `LoginActivity` and the startup test only call the public or package methods, whose signatures stay as they are. The membership flag and its dialog are not part of the session and keep their own code unchanged.

A test should pin down compatibility with stored data. One part writes raw entries under the literal names "sessionID", "loginByWx", "wxNickName", "wxImg" and "offTime" directly through `getSharedPreferences("YYPaySDK", ...)` and checks that each getter returns them. A second part calls `saveLogin` and reads the raw file back under the literal names. A third part fills all five keys, calls `loginOut`, and asserts that the four session values are gone while "offTime" remains. These checks would fail at once if a constant's value ever drifted from the saved format.

@@ -14,6 +14,19 @@
 
 public class YYPaySDK {
     private static final YYPaySDK sInstance = new YYPaySDK();
+
+    // The preferences file and the keys of the stored sign-in session; these names are what saved data already uses.
+    private static final String PREFS_NAME = "YYPaySDK";
+    private static final String KEY_SESSION_ID = "sessionID";
+    private static final String KEY_LOGIN_BY_WX = "loginByWx";
+    private static final String KEY_WX_NICK_NAME = "wxNickName";
+    private static final String KEY_WX_IMG = "wxImg";
+    private static final String KEY_OFF_TIME = "offTime";
+
+    // Everything that signing out forgets.
+    private static final String[] SESSION_KEYS = {
+            KEY_SESSION_ID, KEY_LOGIN_BY_WX, KEY_WX_NICK_NAME, KEY_WX_IMG
+    };
     private Context mContext;
 
     public static YYPaySDK getInstance() {
@@ -40,7 +53,7 @@
     }
 
     static SharedPreferences sp(Context context) {
-        return context.getSharedPreferences("YYPaySDK", Context.MODE_PRIVATE);
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     // Nothing in the app sets "vip": payment is the maker's service.
@@ -70,32 +83,39 @@
     }
 
     public void loginOut() {
-        sp(mContext != null ? mContext : MyApp.getContext()).edit().remove("sessionID")
-                .remove("loginByWx").remove("wxNickName").remove("wxImg").apply();
+        Context context = mContext != null ? mContext : MyApp.getContext();
+        SharedPreferences.Editor editor = sp(context).edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     // Stores a session signed in on this device (not by WeChat).
     static void saveLogin(Context context, String sessionID) {
-        sp(context).edit().putString("sessionID", sessionID).putBoolean("loginByWx", false).apply();
+        sp(context).edit()
+                .putString(KEY_SESSION_ID, sessionID)
+                .putBoolean(KEY_LOGIN_BY_WX, false)
+                .apply();
     }
 
     public static String getSessionID(Context context) {
-        return sp(context).getString("sessionID", "");
+        return sp(context).getString(KEY_SESSION_ID, "");
     }
 
     public static boolean getLoginByWx(Context context) {
-        return sp(context).getBoolean("loginByWx", false);
+        return sp(context).getBoolean(KEY_LOGIN_BY_WX, false);
     }
 
     public static String getWxNickName(Context context) {
-        return sp(context).getString("wxNickName", "");
+        return sp(context).getString(KEY_WX_NICK_NAME, "");
     }
 
     public static String getWxImg(Context context) {
-        return sp(context).getString("wxImg", "");
+        return sp(context).getString(KEY_WX_IMG, "");
     }
 
     public static String getOffTime(Context context) {
-        return sp(context).getString("offTime", "");
+        return sp(context).getString(KEY_OFF_TIME, "");
     }
 }
